The loss report form accepts any 15- or 18-character text as an ID number when cards are fetched, and submitting only requires the field to be non-empty. A card picked for one number also stays acceptable after the number is changed, and reopening the card picker can offer rows that no longer match the fetched cards. A report could therefore block the wrong person's card. Both fetching and submitting should accept only well-formed resident ID numbers, and a card should count only for the number it was fetched with, including after the screen is recreated.

The weakness lies in how loosely the form treats the ID number. In the R.id.tv_card_no branch the only test is the length: a null or empty value, or a length other than 15 and 18, produces the toast, and everything else reaches vm.reqCardList(). In submit the number is only tested with isNullOrEmpty. The two places do not even agree with each other, because a number that the card request would reject still passes submit if it is typed after a card has been picked.

The second half of the problem is the link between the number and the card. The picker callback stores vm.cardList[options1] in vm.cardText and keeps no record of the number behind that list. submit then checks that vm.cardText is filled and contains an opening parenthesis. If the user fetches cards for one number, picks one, and then edits the number field, every check in submit still passes, and the report combines the new number with the old card.

The third piece is the picker itself. setPicker runs only inside the block that builds the OptionsPickerView, so rows are handed over once, while the callback indexes into whatever vm.cardList holds at the moment of the pick. If the view model assigns a new list on each request, which I still have to check, the wheel shows the old rows and the callback takes the entry at the same index from the new list. The user could then read one card and select another, or hit an index that is out of range.

For the number I use the public rules for resident ID numbers. An 18-character number is 17 digits followed by a check character, which is the weighted sum of those digits modulo 11 looked up in 10X98765432. Characters 7 to 14 are the birth date. A 15-digit number has no check character and carries a two-digit year, so there I can only require digits and a real date with 19 in front of it. A regular expression would cover the character set but not the check character, and the check character is what catches a mistyped digit.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and index 2 of the table is X, so it is accepted now and stays accepted. If the user swaps two digits and types 11010519491231020X, the length is still 18 and the present test passes it to reqCardList. Under the new rule the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the existing format toast appears. The text abcdefghijklmnopqr also passes today because it has 18 characters, and it fails on the digit test afterwards.

For the card link I need two values rather than one. requestedNo is the number used for the last card request, and pickedNo is the number behind the current pick, copied from requestedNo in the picker callback. With one field, a new request for another number would immediately relabel the old card as belonging to that number, even if the request fails and nothing new is picked. With two fields, the old card keeps its old number until the user really picks again.

As an example, the user fetches with 11010519491231002X, picks a card and then changes the number to 110105194912310038, which is also well formed because its sum is 169 and the remainder 4 maps to 8. Today submit reaches vm.upLoadFile() with that combination, provided the photo, the name and the parenthesis check are in order. Afterwards pickedNo differs from the field, so submit shows a toast asking the user to pick the card again, and nothing is uploaded. If the user restores the first number, the pick is valid again without another request.

I considered clearing vm.cardText as soon as the number changes. That would need an observer on vm.idCardNo, and the lines I am working on only ever read its value, so I would be relying on its type. It would also throw away a correct choice when somebody merely retypes a digit. Comparing at submit time is smaller and covers every way the field can change, including a retaken photo, since recognition probably fills the number in.

Case needs some care. A trailing lowercase x is accepted today, so I compare the check character ignoring case, and I leave the text in the view model as typed. The comparison between pickedNo and the field ignores case as well, because changing x to X does not make it a different person. Digits are tested against the range 0 to 9 rather than with isDigit, since isDigit also accepts full-width and other Unicode digits, which would break the arithmetic.

The birth date goes through a SimpleDateFormat with isLenient set to false, so 19490230 is refused instead of rolling over into March. The overload that takes a ParsePosition returns null on failure, which avoids an exception handler. I build the format on each call because SimpleDateFormat is not thread-safe and this code only runs on a tap. I do not reject future dates, because that would make the result depend on the device clock.

For the picker, I move setPicker out of the build block so that it runs each time before show. Reloading the rows probably sends the wheel back to the first entry, so I also call setSelectOptions with the index of the current card. When that card is absent from the list, indexOf gives -1 and coerceAtLeast(0) puts the wheel on the first row. The visible effect is that the picker opens on the card already chosen whenever that card is still in the list.

The two new fields live in the activity, while vm comes from viewModels and outlives a rotation. Without further work, a rotation after the pick would leave vm.cardText filled and pickedNo null, and the stale card would slip through again. I therefore write both values in onSaveInstanceState and read them back at the start of initUI. A null pickedNo means that no pick is recorded, and I let that pass, because the view model might fill vm.cardText by itself and such a card should not suddenly be refused.

One narrow window remains. If the user requests cards for one number, changes it and requests again before the first answer arrives, the first list could briefly be treated as belonging to the second number. The second answer probably opens the picker again with fresh rows, since the view model's events drive it. Closing the window completely would mean carrying the number through the request, and that belongs in the view model. LossHomeActivity opens this screen by class only, without any arguments, so nothing changes for it.

Tests should pin the number check directly, which is why it is internal rather than private. The useful cases are the specimen with X and with x, the swapped digits, a 15-digit number with a real and an impossible date, letters of the right length, and null. On the screen itself, a test should pick a card, change the number and confirm that submit does not upload, both with and without recreating the activity in between. It should also confirm that restoring the number lets the upload go ahead.

@@ -5,7 +5,8 @@
  * onActivityResult, which stores the file on the view model and starts recognition. The view model
  * sends plain string events on vmEvent, and initUI turns them into finishing, opening the card
  * picker or resetting the ID image. submit checks the form in order and uploads only when every
- * check passes.
+ * check passes. The ID number must be well formed before cards are fetched or the report is
+ * submitted, and a picked card counts only for the number it was fetched with.
  */
 package com.dorsabex.home.ui.activity
 
@@ -35,9 +36,23 @@
 import main.smart.bus.identify.ui.camera.CameraActivity
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LossActivity : BaseActivity<HomeActLossBinding>(), View.OnClickListener {
     private val vm by viewModels<LossVm>()
+
+    /**
+     * The ID number used for the last card request, or null before the first one.
+     */
+    private var requestedNo: String? = null
+
+    /**
+     * The ID number behind the card in vm.cardText, or null while no pick is recorded. Kept apart
+     * from requestedNo so that a new request does not relabel a card picked earlier.
+     */
+    private var pickedNo: String? = null
 
     @SuppressLint("MissingPermission")
     private val pLauncher1 =
@@ -66,16 +81,30 @@
             cardOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
                 //返回的分别是三个级别的选中位置
                 vm.cardText.value = vm.cardList[options1]
+                pickedNo = requestedNo
             }.setTitleBgColor(Color.WHITE)
                     .setSubmitColor(getColor(cColor)) //确定按钮文字颜色
                     .setCancelColor(getColor(cColor))//取消按钮文字颜色
                     .setContentTextSize(18) //滚轮文字大小
                     .setBgColor(Color.WHITE) //设置背景颜色
-                    .build<String>().apply {
-                        setPicker(vm.cardList, null, null) //只设置一级数据
-                    }
-        }
+                    .build<String>()
+        }
+        // The cards may have been fetched again since the last call, so the rows are reloaded and
+        // the wheel is put back on the current card, or on the first row if it is not listed.
+        cardOptions?.setPicker(vm.cardList, null, null) //只设置一级数据
+        cardOptions?.setSelectOptions(
+            vm.cardList.indexOf(vm.cardText.value.orEmpty()).coerceAtLeast(0)
+        )
         cardOptions?.show()//弹出选择器
+    }
+
+    /**
+     * True when the ID number was changed after the card was picked. Without a recorded pick there
+     * is nothing to compare, so the card is accepted.
+     */
+    private fun isCardOutdated(): Boolean {
+        val picked = pickedNo ?: return false
+        return !picked.equals(vm.idCardNo.value, ignoreCase = true)
     }
 
     private fun submit() {
@@ -84,7 +113,9 @@
             vm.idCardFile == null -> toast("请上传身份证正面照")
             vm.name.value.isNullOrEmpty() -> toast("请输入姓名")
             vm.idCardNo.value.isNullOrEmpty() -> toast("请输入身份证号")
+            !isValidIdNo(vm.idCardNo.value) -> toast("请输入正确格式的身份证号!")
             vm.cardText.value.isNullOrEmpty() -> toast("请选择公交卡")
+            isCardOutdated() -> toast("身份证号已修改，请重新选择公交卡")
             // A card text without an opening parenthesis is rejected even when one is selected.
             vm.cardText.value?.contains("(") != true -> toast("此卡种不支持线上挂失")
             else -> vm.upLoadFile()
@@ -94,6 +125,8 @@
     override fun getLayoutId() = R.layout.home_act_loss
 
     override fun initUI(savedInstanceState: Bundle?) {
+        requestedNo = savedInstanceState?.getString(STATE_REQUESTED_NO)
+        pickedNo = savedInstanceState?.getString(STATE_PICKED_NO)
         ToolBarHelper.bindToolBar(binding, binding.topHeader, "公交卡挂失", this, vm, this)
         lifecycleScope.launch {
             // Events are collected only while the activity is at least STARTED.
@@ -109,6 +142,13 @@
                     }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the picked card across a rotation, so its number must survive too.
+        outState.putString(STATE_REQUESTED_NO, requestedNo)
+        outState.putString(STATE_PICKED_NO, pickedNo)
     }
 
     @SuppressLint("NewApi")
@@ -153,14 +193,55 @@
             R.id.tv_card_no -> {
                 hideKeyboard()
                 val cardNo = vm.idCardNo.value
-                // Only the length is checked: a 17-character number is rejected, but any 15- or
-                // 18-character text passes to reqCardList.
-                if (cardNo.isNullOrEmpty() || (cardNo.length != 15 && cardNo.length != 18)) toast("请输入正确格式的身份证号!")
-                else vm.reqCardList()
+                if (!isValidIdNo(cardNo)) toast("请输入正确格式的身份证号!")
+                else {
+                    requestedNo = cardNo
+                    vm.reqCardList()
+                }
             }
             R.id.mb_submit -> {
                 submit()
             }
         }
     }
+
+    companion object {
+        private const val STATE_REQUESTED_NO = "requestedNo"
+        private const val STATE_PICKED_NO = "pickedNo"
+
+        // Weights of the first 17 digits, and the check characters indexed by the sum modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Accepts 15-digit numbers with a real birth date, and 18-character numbers whose check
+         * character also matches. A trailing x may be in either case.
+         */
+        internal fun isValidIdNo(idNo: String?): Boolean {
+            if (idNo == null) return false
+            return when (idNo.length) {
+                // The old format has a two-digit year and no check character.
+                15 -> isAllDigits(idNo) && isRealDate("19" + idNo.substring(6, 12))
+                18 -> isAllDigits(idNo.substring(0, 17)) &&
+                        isRealDate(idNo.substring(6, 14)) &&
+                        idNo[17].equals(checkChar(idNo), ignoreCase = true)
+                else -> false
+            }
+        }
+
+        // Char.isDigit would also accept full-width digits.
+        private fun isAllDigits(text: String) = text.all { it in '0'..'9' }
+
+        private fun isRealDate(text: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0)) != null
+        }
+
+        private fun checkChar(idNo: String): Char {
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) sum += (idNo[i] - '0') * ID_WEIGHTS[i]
+            return ID_CHECK_CHARS[sum % 11]
+        }
+    }
 }
